In BaseDelegate, creating a screen's view is harder to follow than it should be. onCreateView mixes building the view, toolbar wiring, binding and detaching in one body, and it repeats the ButterKnife bind. It also asks getLayout for its value two or three times per build, so a subclass that creates a View there makes spares that are thrown away. We want getLayout asked exactly once per build, the duplication gone, and the hook comments true. Step order, the exception for a wrong type, and reuse of the kept view must stay the same.

The view-creation method does five jobs in one body: it decides what getLayout returned, looks up the toolbar, binds ButterKnife, runs initWidgets, and removes the view from an old parent. Each job is small, but their order matters, and that order is buried under nested conditions. A reader who wants to know what happens on a second creation has to pick it out of the else branch and the lines that follow.

The clearest fault is how getLayout is used. The code calls it in the Integer check, calls it again to inflate, or calls it in the View check and once more for the cast. Nothing keeps the first answer, so every question about the value is a fresh call into the subclass. The comment on getLayout even admits this and asks overrides to return the same value each time.

That request is easy to meet for a resource id and awkward for a View. Take an override that returns a new View on every call. Under the present lines the first object is tested against Integer, the second against View, and the third becomes rootView. Two views are built for nothing. With a single call held in a local, one view is built, tested and kept.

For an override returning a layout id, the present lines call it twice: once for the instanceof check and once for the inflate argument. The result is right as long as both calls agree. With the local there is one call, and the inflate call gets the same id, the same container and the same false for attaching, so the inflated view is the same.

For a wrong type, say a String, the present lines make two calls, fail both checks and throw ClassCastException with the text about setLayout(). The new lines make one call and throw the same exception with the same text. The wording names a method that is not called getLayout, which is a little odd, but changing a message is a separate matter, so I leave it alone. Null behaves like the String, because instanceof is false for it.

The second fault is the repeated bind. The same assignment to unbinder stands in the first-creation branch and in the branch for a reused view, and only the latter checks that unbinder is null. I want one method that binds when nothing is bound, used from both branches. In the first-creation branch the check changes nothing: unbinder starts as null, and the only assignments that make it non-null come after rootView has been set.

The release side belongs next to it. onDestroyView unbinds and then clears the field, which is exactly what lets the next onCreateView bind again. Moving those lines into a counterpart puts both halves of the rule together, and onDestroyView then reads as its comment describes: support delegate first, unbinding second, super last. The null check travels with it, so a destroy without a binding still does nothing.

I consider collapsing the branches further: compute a flag for first creation, bind once in the middle, and test the flag again before initWidgets. That leaves a single bind call, but it splits the first creation over two conditions and makes the order harder to see. Keeping one if with four steps, and one else with a single step, states the two cases directly at the cost of naming the bind twice.

I also consider only storing getLayout in a local and leaving the rest in place. It would cure the repeated calls, but the doubled bind and the long body would remain, and those are what make the method hard to change safely. Since the type decision wants to return a view anyway, giving it a method of its own turns the if and else chain into two early returns and a throw.

The order within the first creation must not move. rootView has to be assigned before the toolbar lookup because that lookup searches it; binding has to precede initWidgets so that bound fields are usable there; and detaching comes last in both cases. The assignment to rootView also happens before any later step can fail, as it does now, so an initWidgets that throws leaves the same fields set as before.

The detach step deserves its own method mainly because of its explanation. A view that still has a parent cannot be added to a new container, and the present comment sits between the parent lookup and the check. As a method the reason goes above the code. It keeps running for a freshly built view too, because a View handed back by getLayout may already have a parent. A freshly inflated one has none, since attaching is false, so for it the step does nothing.

Three comments need attention. The one on getLayout becomes false once the value is read a single time, so it should say that and state when the call happens. The one on initWidgets says it runs once per view creation, which is already inaccurate: a reused view goes through the else branch, where initWidgets is not called. The one on unbinder should name the pair of methods that now own the field.

The new methods are private, so no subclass can override them by accident, and one that happens to declare the same name keeps its own. The signatures of getLayout and initWidgets do not change. The permission checker subclass and the photo dialog I know of use the permission helpers, which this work does not touch. The only thing a subclass can notice is fewer getLayout calls; an override that relied on being asked several times would be strange, though subclasses probably merit a quick look.

A test should use a small subclass that counts calls. With a View result, the first onCreateView should leave the getLayout count at 1 and the initWidgets count at 1, and return that very View. After onDestroyView and a second onCreateView, both counts should still be 1, the same View should come back without a parent, and bound fields should be set again. A String result should give a ClassCastException with the present text after one call, and a layout lacking custom_toolbar should leave toolbar null.

@@ -57,8 +57,8 @@
      */
     protected FragmentActivity activity;
     /**
-     * Non-null only while views are bound; onDestroyView sets it back to null so the next
-     * onCreateView binds again.
+     * Non-null only while views are bound. Only bindViews and unbindViews change it: onDestroyView
+     * clears it through unbindViews, so the next onCreateView binds again.
      */
     private Unbinder unbinder = null;
 
@@ -69,14 +69,14 @@
     protected CustomToolbar toolbar = null;
 
     /**
-     * Called once per view creation, after ButterKnife binding and toolbar setup, so bound fields
-     * are already usable here.
+     * Called when the view is first built, after ButterKnife binding and toolbar setup, so bound
+     * fields are already usable here. It is not called again when the kept view is reused.
      */
     public abstract void initWidgets(Bundle savedInstanceState, View rootView);
 
     /**
-     * Must return an Integer layout resource or a View; it is called more than once per creation,
-     * so it should return the same value each time.
+     * Must return an Integer layout resource or a View; it is called once when the view is first
+     * built, and not again when the kept view is reused.
      */
     public abstract Object getLayout();
 
@@ -102,32 +102,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            if (getLayout() instanceof Integer) {
-                rootView = inflater.inflate((int) getLayout(), container, false);
-            } else if (getLayout() instanceof View) {
-                rootView = (View) getLayout();
-            } else {
-                // Any other type, null included, fails here before anything is built.
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
-            toolbar = (CustomToolbar) rootView.findViewById(R.id.custom_toolbar);
-            if (toolbar != null) {
-                toolbar.setOnToolbarClickListener(this);
-            }
+            rootView = createRootView(inflater, container);
+            setUpToolbar();
             // Binding happens after the toolbar lookup and before initWidgets, so subclasses can
             // use @BindView fields in initWidgets.
-            unbinder = ButterKnife.bind(this, rootView);
+            bindViews();
             initWidgets(savedInstanceState, rootView);
-        } else if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, rootView);
-        }
-        // 复用已创建的视图前，先从原父布局移除
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // A view that still has a parent cannot be added to the new container and would throw
-        // IllegalStateException.
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        } else {
+            bindViews();
+        }
+        detachFromParent(rootView);
 
         return rootView;
     }
@@ -166,10 +150,7 @@
         // The support delegate is notified first, then the views are unbound, and only then does
         // the fragment itself finish.
         supportDelegate.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
 
@@ -307,6 +288,65 @@
         }
     }
 
+    //------------view setup------------
+
+    /**
+     * Builds the view from a single getLayout call, so an override that creates its View there
+     * creates only one.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        Object layout = getLayout();
+        if (layout instanceof Integer) {
+            return inflater.inflate((int) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        // Any other type, null included, fails here before anything is built.
+        throw new ClassCastException("type of setLayout() must be int or View!");
+    }
+
+    /**
+     * Looks up the optional toolbar in rootView and listens to its buttons.
+     */
+    private void setUpToolbar() {
+        toolbar = (CustomToolbar) rootView.findViewById(R.id.custom_toolbar);
+        if (toolbar != null) {
+            toolbar.setOnToolbarClickListener(this);
+        }
+    }
+
+    /**
+     * Binds the fields to rootView unless they are bound already.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, rootView);
+        }
+    }
+
+    /**
+     * Counterpart of bindViews; does nothing when no views are bound.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * 复用已创建的视图前，先从原父布局移除
+     * A view that still has a parent cannot be added to the new container and would throw
+     * IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     //------------easypermission------------
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
